The "Summe" fields under both distribution tables are hard to read and say nothing about whether the entered distribution is complete. They show raw doubles, so 0.1 and 0.2 display as 0.30000000000000004. A sum of 0.5 looks no different from a correct sum of 1. The delivery-time sum is also labelled P{Y=y}, while its table column is P{L=l}.

Wanted: the sums are shown rounded to a sensible number of decimals. A sum that misses 1 stands out, and a complete one is visibly confirmed. The delivery-time label matches its table.

Today every write into the two disabled sum fields is a bare setText. calculateProbabilitySum adds up column 1 of the table it is given and finishes with outputField.setText(String.valueOf(xProbabilitySum)). The OK handlers for both tables reset the field with setText(String.valueOf(0.0)). So does the combo box handler when it drops the delivery-time table. setLoadedValues writes the stored sums with Double.toString. Every path prints the full binary value of a double.

The method's own comment gives the example. Cells 0.1 and 0.2 produce "0.30000000000000004". Even a correct distribution can show a long tail of digits that has nothing to do with what the user typed.

There is a second, larger gap. These fields exist so the user can check the distribution, but the panel never says whether the check passed. With cells 0.2, "0,3" and an empty cell, the field shows "0.5". With 0.5 and 0.5, it shows "1.0". Both appear in the same greyed-out text, and the user has to compare the number with 1 by eye. Since the fields are disabled, their text colour is the look-and-feel's disabled colour, which is faint to begin with.

The third point is small but belongs to the same readout. The delivery-time sum is labelled "Summe P{Y=y}". The table above it has columns "l" and "P{L=l}", and the demand side consistently uses "Summe P{D=d}" over a "P{D=d}" column. The Y is a leftover of the internal y naming and should read P{L=l}.

I want a single place that turns a sum into what the field shows, and every write should go through it. That is a new method, showProbabilitySum(JTextField, double). It formats the value and then picks a colour and tooltip. If only calculateProbabilitySum were changed, the reset paths would still write "0.0" with setText and leave behind whatever colour the previous table had earned. After a red 0.5, pressing OK for a new table would show a red 0.0. Switching the delivery time to constant would do the same. So the three resets and the two loaded-sum writes in setLoadedValues all have to call the helper too.

For formatting I use a DecimalFormat with the pattern "0.0#####" and DecimalFormatSymbols from Locale.ROOT. The pattern keeps at least one decimal, so round values still look as they do today: 0 shows "0.0" and 1 shows "1.0". It allows up to six decimals and drops trailing zeros, so 0.30000000000000004 shows "0.3" and 0.25 stays "0.25". Six places are far more than anyone types into a probability cell, and they still hide the noise from floating-point addition.

I considered String.format("%.4f"), but it pads every value to a fixed width and follows the default locale. I considered a German locale with a comma separator, which would suit the German labels. I keep the dot because storeSettings reads these fields back as doubles. As far as I can tell it does so through parseTextFieldtoDouble, which accepts digits, dots and commas, so either separator would parse, though I still have to confirm that path. The dot matches what the fields have shown until now, and it does not depend on the machine's locale.

For the marking, a sum of exactly 0.0 stays in the original disabled colour with no tooltip. That is the state right after OK builds empty rows, after the constant option discards the table, and before anything is typed. Flagging it would put a red field in front of a user who has not started yet. It would also be wrong for a constant delivery time, where the sum is irrelevant. Any other sum that differs from 1 by more than PROBABILITY_SUM_TOLERANCE (1e-6) turns red, with the tooltip "Die Summe der Wahrscheinlichkeiten muss 1 ergeben". A sum within the tolerance turns dark green, with a tooltip confirming it adds up to 1. The tolerance exists so that sums differing from 1 only by floating-point noise count as complete. It matches the six displayed decimals, so a value that shows as "1.0" is never red.

The colour change has to go through setDisabledTextColor, because setForeground has no effect on how a disabled text field paints. To return to neutral, I need the colour the field started with. I considered UIManager.getColor("TextField.inactiveForeground"), but not every look-and-feel defines that key, and a null colour is a poor thing to hand to the text painter. Instead, right after the demand sum field is disabled, I store its getDisabledTextColor() in a new field, defaultSumTextColor. Both sum fields are plain JTextFields under the same look-and-feel, so one captured value serves both. The helper is only called from listeners and setLoadedValues, which run after the constructor, so the field is always set by then.

calculateProbabilitySum keeps its structure: the running total still lives in xProbabilitySum, null cells are skipped, and bad cells still get the dialog. Only the last write changes, and its comment no longer claims the output is the plain double. The comment on the x OK handler's reset now also mentions that it clears the marking. In setLoadedValues, the demand sum written from storage is overwritten a few lines later by the recomputed one, exactly as before. The delivery-time sum, when no rows were stored, now appears formatted and coloured instead of as Double.toString.

Two behaviours a caller could notice need stating. First, the value stored on save is whatever the field shows, so a saved sum is now rounded to six decimals. For 0.1 plus 0.2 that means 0.3 instead of 0.30000000000000004. That is the number the user saw and meant, and the stored type stays a double. Second, the relabelled field changes the delivery-time label's text. Any error message that quotes the label will probably now say P{L=l} as well. Neither the parse helpers nor getTableData are touched, so the existing tests on parseTextFieldtoDouble and parseCelltoDouble, and the result text built from the demand table, are unaffected.

Edge cases: a sum so large that it overflows to infinity was already unparseable on save as "Infinity". With Locale.ROOT symbols it formats as the infinity sign, which is still rejected, so the save behaviour is unchanged. Large finite sums now print as plain digits rather than in exponent form, which the parser accepts. A sum can never be negative, since the cell parser only accepts unsigned values.

A test should pin down a few cases. Setting 0.1 and 0.2 into column 1 through setData shows "0.3" in the red colour. Setting the values to 0.5 and 0.5 shows "1.0" in the green colour. Pressing OK again afterwards shows "0.0" and restores the original disabled colour with a null tooltip. Choosing the constant delivery time with an existing table leaves the delivery-time sum neutral as well.

@@ -12,11 +12,15 @@
  */
 package calvinia;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.TreeMap;
 import java.util.Vector;
 
@@ -97,6 +101,14 @@
 	 * change it.
 	 */
 	ChosenDeficitEnum chosenDeficit;
+	/**
+	 * Largest distance from 1 that a probability sum may have and still count as complete.
+	 */
+	private static final double PROBABILITY_SUM_TOLERANCE = 1e-6;
+	/**
+	 * Text colour the disabled sum fields start with; used again for sums that are still zero.
+	 */
+	Color defaultSumTextColor;
 	
 		
 	/**
@@ -175,6 +187,8 @@
 		layoutHelper.addComponent(xValuePanel,xValuePanelLayout,xProbabilitySumOutputField,1,3,1,1,0,0);
 		// Disabled so the sum can only be produced by code, never typed in.
 		xProbabilitySumOutputField.setEnabled(false);
+		// Remembered so a sum can return to the look-and-feel colour after being marked.
+		defaultSumTextColor = xProbabilitySumOutputField.getDisabledTextColor();
 		
 
 		
@@ -221,8 +235,9 @@
 				// outer one added to this panel.
 				layoutHelper.addComponent(xValuePanel,xValuePanelLayout,xScrollPane,0,2,1,1,1.0,1.0);
 				xScrollPane.setPreferredSize(new Dimension(200,180));	
-				// Resets the sum display to 0.0 because all the new rows are empty.
-				xProbabilitySumOutputField.setText(String.valueOf(0.0));
+				// Resets the sum display to 0.0 because all the new rows are empty; this also
+				// clears any red or green marking left from the previous table.
+				showProbabilitySum(xProbabilitySumOutputField, 0.0);
 				// Swing does not lay out again by itself after add or remove, so repaint and
 				// validate are needed to show the changed children.
 				repaint();
@@ -297,7 +312,7 @@
 		layoutHelper.addComponent(yValuePanel,yValuePanelLayout,yValueAmountConstantComboBox,2,1,1,1,0,0);						
 
 		// output for summe p_y
-		yProbabilitySumLabel = new JLabel("Summe P{Y=y}");
+		yProbabilitySumLabel = new JLabel("Summe P{L=l}");
 		layoutHelper.addComponent(yValuePanel,yValuePanelLayout,yProbabilitySumLabel,0,3,1,1,0,0);
 		yProbabilitySumOutputField = new JTextField(5);
 		layoutHelper.addComponent(yValuePanel,yValuePanelLayout,yProbabilitySumOutputField,1,3,1,1,0,0);
@@ -322,7 +337,7 @@
 						yValuePanel.remove(yScrollPane);
 						yValuePanel.remove(yValuesTable);
 						yValuesTable = null;
-						yProbabilitySumOutputField.setText(String.valueOf(0.0));
+						showProbabilitySum(yProbabilitySumOutputField, 0.0);
 					}
 				}
 				else if (yValueAmountConstantComboBox.getSelectedItem() == DeliveryTimeEnum.not_constant)
@@ -377,7 +392,7 @@
 					yScrollPane = new JScrollPane(yValuesTable,ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS,ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS);
 					layoutHelper.addComponent(yValuePanel,yValuePanelLayout,yScrollPane,0,2,1,1,1.0,1.0);
 					yScrollPane.setPreferredSize(new Dimension(200,180));
-					yProbabilitySumOutputField.setText(String.valueOf(0.0));
+					showProbabilitySum(yProbabilitySumOutputField, 0.0);
 					// Leaves the combo box showing not_constant next to the freshly built table.
 					yValueAmountConstantComboBox.setSelectedItem(DeliveryTimeEnum.not_constant);
 					repaint();
@@ -442,8 +457,8 @@
 		this.yValueAmount = loadedParameterStorage.getyValueAmount();
 		this.yValueAmountConstantInputField.setText(Integer.toString(loadedParameterStorage.getyValueAmountConstant()));
 		this.yValueAmountConstant = loadedParameterStorage.getyValueAmountConstant();
-		this.yProbabilitySumOutputField.setText(Double.toString(loadedParameterStorage.getyProbabilitySum()));
-		this.xProbabilitySumOutputField.setText(Double.toString(loadedParameterStorage.getXprobabilitySum()));
+		showProbabilitySum(this.yProbabilitySumOutputField, loadedParameterStorage.getyProbabilitySum());
+		showProbabilitySum(this.xProbabilitySumOutputField, loadedParameterStorage.getXprobabilitySum());
 				
 		// which comboBox option was selected?
 		this.yValueAmountConstantComboBox.setSelectedItem(loadedParameterStorage.getyValueAmountConstantComboBox());
@@ -684,7 +699,8 @@
 		// Sums column 1 of the given table into the xProbabilitySum field, for the delivery-time
 		// table as well, and writes the result to outputField. Cells 0.2, "0,3" and null give 0.5.
 		// A cell like "abc" shows a dialog and adds nothing, while the other rows still count. The
-		// text is the plain double, so 0.1 plus 0.2 shows 0.30000000000000004.
+		// text is rounded to six decimals, so 0.1 plus 0.2 shows 0.3, and a sum other than 0 or 1
+		// is marked red.
 		xProbabilitySum = 0;
 		for (int row = 0; row <= table.getRowCount()-1; row++)
 		{	
@@ -700,7 +716,36 @@
 				}
 			}
 		}
-		outputField.setText(String.valueOf(xProbabilitySum));
+		showProbabilitySum(outputField, xProbabilitySum);
+	}
+	
+	
+	/**
+	 * Writes a probability sum into one of the disabled sum fields, rounded to at most six
+	 * decimals with a dot as separator: 0.30000000000000004 shows 0.3, 1 shows 1.0 and 0 shows
+	 * 0.0. A sum of zero keeps the original colour because nothing has been entered yet. Any
+	 * other sum further from 1 than the tolerance is shown in red, a complete one in green, each
+	 * with an explaining tooltip.
+	 */
+	public void showProbabilitySum(JTextField outputField, double sum)
+	{
+		DecimalFormat sumFormat = new DecimalFormat("0.0#####", DecimalFormatSymbols.getInstance(Locale.ROOT));
+		outputField.setText(sumFormat.format(sum));
+		if (sum == 0.0)
+		{
+			outputField.setDisabledTextColor(defaultSumTextColor);
+			outputField.setToolTipText(null);
+		}
+		else if (Math.abs(sum - 1.0) > PROBABILITY_SUM_TOLERANCE)
+		{
+			outputField.setDisabledTextColor(Color.RED);
+			outputField.setToolTipText("Die Summe der Wahrscheinlichkeiten muss 1 ergeben");
+		}
+		else
+		{
+			outputField.setDisabledTextColor(new Color(0, 128, 0));
+			outputField.setToolTipText("Die Summe der Wahrscheinlichkeiten ergibt 1");
+		}
 	}
 
 
